Scrolling the assembly list does more work per row than it needs to. Every time a row is bound, the highlight colour string is parsed twice and the icon and title are tinted again even when the recycled row already wears that colour. The nested lesson list also gets a brand new layout manager and a redundant full refresh. Binding runs while the user scrolls, so this adds avoidable cost there. Make rebinding a recycled row cheaper. Rows must look the same, show the right lessons, follow a changed highlight colour and still fail on an unparseable one.

onBindViewHolder is the hot path here, because it runs each time a recycled row comes back while the list scrolls. Some of what it does depends on the assembly being shown, and that has to stay: the texts, the copied lessons, the lesson adapter. The rest depends only on the row's views or on the flavour, and is still repeated in full on every bind. That second group is what I want to take out of the path.

The colour is the first item. The bind calls Color.parseColor on flavourData.getHighlightColor() twice, once for ivMonitorIcon and once for tvAssemblyTitle, although both calls get the same string. Calling setColorFilter with an int also builds a new filter object each time, so the image view sees a different filter and redraws even when the tint is identical. A recycled holder keeps its views, so after the first bind it is normally already in the right colour.

The nested list is the second. Each bind creates a LinearLayoutManager and hands it to recyclerViewLesson. On a recycled row that makes the RecyclerView tear down the children left from the previous assembly, and setAdapter then goes through its own teardown and asks for a layout. The notifyDataSetChanged that follows tells a list that has not laid out a single row of the new adapter that all its rows are stale. A vertical layout manager with default settings has nothing in it that belongs to one assembly, so one per holder is enough, set when the holder is constructed. It cannot be one for the whole adapter, since a layout manager can be attached to only one RecyclerView at a time.

For the colour I let the holder remember the string it was last tinted with and return early when the incoming string equals it. The simpler choice is to parse into a local int and use it twice, but that still parses and retints on each bind. Remembering the string on the adapter would save the parsing and not the tinting. Comparing strings on the holder covers both, and because the flavour is still read on every bind, a changed colour reaches each row the next time it binds.

Take a highlight colour of "#FF6600" and one holder bound ten times in a row. Under the present lines that is twenty parses, ten new colour filters and ten layout managers, plus ten notifyDataSetChanged calls. Under the new ones it is one parse, one filter and one layout manager, with no notify call. If the colour then becomes "#0066FF", the eleventh bind finds the strings unequal, parses once and retints both views.

The failure case needs care. With "FF6600", which lacks the leading '#', parseColor throws IllegalArgumentException today on every bind. I store the string only after the parse and both tints have gone through, so a bad value is never remembered and the exception comes back on each bind as before. A null string ends in a NullPointerException in both versions, now from the equals call. Keeping the layout manager does not carry a scroll offset from one assembly to the next either: setAdapter removes the old children, and with no children and no pending position a LinearLayoutManager starts at the first item.

I considered going further and sharing a recycled view pool between the nested lists, or keeping the lesson adapter across binds. A shared pool would let lesson rows made by one lesson adapter be bound by another, and those rows may well hold on to the adapter that created them, so that would have to be checked first. The lesson adapter also receives the row position at construction time and the listeners through setClickListener right after, so a fresh one per bind keeps them right. LearningMaterialFragment builds this adapter with its context and list and then sets the listeners, and none of that changes.

The header comment says the colour tints the icon and title on each bind, which stops being true, so I reword it. A test should bind one holder twice with the same colour and check that the nested list keeps the same layout manager while its adapter is replaced. It should then change the flavour colour, rebind and check the title's text colour, and finally check that an unparseable colour throws on two binds in succession.

@@ -4,7 +4,9 @@
  * lesson adapter and passes it whatever listeners setClickListener has stored at that moment.
  * setClickListener should therefore run before rows are bound, because rows that are already bound
  * keep the listeners they were given until they bind again. The highlight colour from
- * Constant.getFlavourData tints the icon and the title on each bind.
+ * Constant.getFlavourData is read on each bind, but the icon and the title are only tinted again
+ * when it differs from the colour the row already has. The layout manager of the nested list is
+ * created once per row view and survives rebinding.
  */
 package com.mibelix.ui.adapter;
 
@@ -74,22 +76,17 @@
         }
 
         FlavourData flavourData = Constant.getFlavourData();
-        // Color.parseColor throws IllegalArgumentException if the flavour's highlight colour
-        // string cannot be parsed, for example one lacking a leading '#'.
-        holder.ivMonitorIcon.setColorFilter(Color.parseColor(flavourData.getHighlightColor()));
-        holder.tvAssemblyTitle.setTextColor(Color.parseColor(flavourData.getHighlightColor()));
+        holder.applyHighlightColor(flavourData.getHighlightColor());
 
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Copies the lessons into a new list so the nested adapter does not share the model's
         // list; a null lesson list would throw NullPointerException here.
         learningMaterialLessonList = new ArrayList<>(learningMaterialAssemblyData.getLessons());
         // The assembly row's position is handed to the lesson adapter alongside its lessons.
         LearningMaterialLessonAdapter learningMaterialAdapter = new LearningMaterialLessonAdapter(context, learningMaterialLessonList, position);
         learningMaterialAdapter.setClickListener(mListener, mDetailListener);
-        holder.recyclerViewLesson.setLayoutManager(layoutManager);
+        // setAdapter drops the rows of the previous lessons and requests a layout by itself, so
+        // the fresh adapter needs no extra notification.
         holder.recyclerViewLesson.setAdapter(learningMaterialAdapter);
-        learningMaterialAdapter.notifyDataSetChanged();
     }
 
     public void setClickListener(LearningMaterialLessonAdapter.ItemSelectListener itemSelectListener, LearningMaterialDetailAdapter.ItemSelectListener detailItemSelectListener) {
@@ -109,6 +106,10 @@
         private final RecyclerView recyclerViewLesson;
         private final AppCompatTextView tvAssemblyTitle;
         private final AppCompatTextView tvAssemblyDescription;
+        /**
+         * The colour string the icon and the title were last tinted with, null before the first bind.
+         */
+        private String appliedHighlightColor;
 
         public LearningMaterialViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +117,24 @@
             tvAssemblyDescription = itemView.findViewById(R.id.tvAssemblyDescription);
             ivMonitorIcon = itemView.findViewById(R.id.ivMonitorIcon);
             recyclerViewLesson = itemView.findViewById(R.id.recyclerLearningMaterialLesson);
+            // A layout manager belongs to a single RecyclerView, so each row view gets its own.
+            recyclerViewLesson.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Tints the icon and the title, unless this row already has the given colour.
+         */
+        private void applyHighlightColor(String highlightColor) {
+            if (highlightColor.equals(appliedHighlightColor)) {
+                return;
+            }
+            // Color.parseColor throws IllegalArgumentException if the flavour's highlight colour
+            // string cannot be parsed, for example one lacking a leading '#'.
+            int color = Color.parseColor(highlightColor);
+            ivMonitorIcon.setColorFilter(color);
+            tvAssemblyTitle.setTextColor(color);
+            // Stored last, so that a colour that failed to parse is never taken as applied.
+            appliedHighlightColor = highlightColor;
         }
     }
 
